Each row's time text is hard to read at a glance. The year is always cut and the day is always printed on both sides. A morning outing therefore repeats its date, and a trip over New Year looks as if it ends before it starts. Nothing says how long the outing lasts, so whoever reads the list has to work that out.

Show the day once for same-day outings, show the years when they differ, and follow the range with its length in days, hours and minutes. Entries with no usable length should read as they do now.

The time text in a row is pure string cutting at present. getView replaces the T in both times with a space, takes everything from index 5 up to the last three characters, and joins the two pieces with a dash. That removes the year and the seconds, and it does so the same way for every entry, whatever the two ends have in common.

For an ordinary outing this repeats itself. A start of 2017-05-12T09:00:00 and an end of 2017-05-12T12:30:00 give "05-12 09:00 - 05-12 12:30" today. The second date carries no information, and the reader has to compare the two dates just to learn that they are equal. I want that entry to read "05-12 09:00 - 12:30（3小时30分钟）".

The opposite case loses something. A trip from 2017-12-30T09:00:00 to 2018-01-02T18:00:00 gives "12-30 09:00 - 01-02 18:00", which looks like a range running backwards. Here the year is the part that matters, so the text becomes "2017-12-30 09:00 - 2018-01-02 18:00（3天9小时）". When the days differ inside one year, the existing cut is already right and I keep it, with only the length added after it.

The range itself can still be built by cutting strings, but the length cannot: month ends and leap years need a real calendar. So I parse both ends with SimpleDateFormat, using a pattern that matches the text after the T is replaced. I considered formatting the parsed dates back into text as well, but that would need several formatters to produce characters that already sit at fixed positions. Parsing serves only to check the value and to subtract.

Parsing in the phone's own zone would be a trap. In a zone with daylight saving, an outing across the change would gain or lose an hour although its two clock times say otherwise. The strings are shown as plain clock times, with no conversion, so I set the formatter to UTC and treat the length as the difference between those clock times. This is about arithmetic only; no displayed time shifts.

Seconds need a decision too. They are never displayed, so a length that counts them can contradict the row. From 09:00:50 to 10:00:10 is 59 minutes and 20 seconds, yet the row says 09:00 to 10:00. I reduce each end to whole minutes before subtracting, which gives one hour and agrees with what is on screen.

The days in the length are blocks of 24 hours, not calendar days touched and not working days. From 05-12 09:00 to 05-14 18:00 is therefore 2天9小时. Some attendance rules would probably call that three days, but such a rule does not belong in a list row, and elapsed time can be checked directly against the range beside it. Parts that are zero are left out, so a whole hour reads 1小时 and not 1小时0分钟.

Then there are the entries where no sensible length exists. If either time is not exactly as long as the pattern, or does not parse, I fall back to the present text. The length check matters because parse accepts trailing characters: a value with fractional seconds would pass and then be cut in the wrong place. Falling back means such a value looks as it does today, no better and no worse. I also switch off lenient parsing, so a thirteenth month is refused and not quietly rolled into the next year.

An end that is not later than the start, counted in minutes, takes the same fallback. A negative or empty length would be noise, and collapsing the date on a reversed range would make odd data harder to spot. With both ends at 2017-05-12T09:00:00 the row still says "05-12 09:00 - 05-12 09:00", as it does now.

I leave the way the two fields are read alone. The cast on getEndTimeField stays, with the comment that explains it, and a missing end time behaves as before because the failing call comes ahead of anything I touch. Deciding what an open-ended outing should look like is a separate question, and I do not want to slip an answer to it into this work.

The formatter can live in the adapter as an instance field, configured in the constructor. SimpleDateFormat is not safe to share between threads, but getView runs on the main thread, and one instance per adapter avoids building a formatter twice for each row bound. The constructor keeps its signature, so the fragment that creates the adapter with its context and its list needs no change.

Width is the one thing I have to check on a device. Same-day rows give up the second date to make room for the length, but multi-day rows grow, and a trip across New Year grows most. I put the length last on purpose: if the text view turns out to cut long text at the end, the length goes first and both times survive. Whether it cuts or wraps depends on the row layout, which still has to be checked.

A test should pin the four shapes: same day, different days in one year, different years, and the fallback. For the fallback I would cover an end before the start, two equal times, a value with fractional seconds and an impossible month, each compared with the text the present cutting gives. For the length I would cover exactly one hour, exactly one day, a mix of all three units, and the 09:00:50 to 10:00:10 case, since that one breaks first if someone later subtracts raw milliseconds.

@@ -3,6 +3,10 @@
  * shortened start-to-end time range, a type label chosen from a numeric code, an approval label
  * with its own colour, and an avatar loaded through Glide. Every getView call builds a new row
  * from the layout and binds it straight from the list entry at that position.
+ *
+ * The time range names the day once when both ends fall on it, shows the years only when they
+ * differ, and is followed by its length in days, hours and minutes. When no length can be worked
+ * out, the range is only shortened.
  */
 package com.ixnetor.rnss.home.commonFuctions.myAttenDance.mywenk.adapter;
 
@@ -20,10 +24,22 @@
 import com.ixnetor.rnss.home.commonFuctions.myAttenDance.mywenk.bean.WenkListBean;
 import com.ixnetor.rnss.widget.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Wenk_ListAdapter extends BaseAdapter {
+    // Shape of the start and end times once the T is replaced.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
     private Context context;
     private int index;
     private List<WenkListBean.DataBean> list=new ArrayList<>();
@@ -31,6 +47,10 @@
     public Wenk_ListAdapter(Context context, List<WenkListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+        // One fixed zone, so a daylight saving change cannot stretch or shrink a length.
+        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A date that does not exist is refused, not rolled over to a later one.
+        timeFormat.setLenient(false);
 
 
     }
@@ -65,11 +85,8 @@
         String start_time = list.get(position).getStartTimeField().replace("T", " ");
         // getEndTimeField is cast to String, so it must hold a String or the cast throws.
         String end_time =  ((String) list.get(position).getEndTimeField()).replace("T", " ");
-        //去掉年份,去掉后三个秒位数
-        String start_time_share = start_time.substring(5, start_time.length() - 3);
-        String end_time_share = end_time.substring(5, end_time.length() - 3);
         //时间
-        holder.wenkTime.setText(start_time_share + " - " + end_time_share);
+        holder.wenkTime.setText(getTimeText(start_time, end_time));
         //类型 1=拜访客户，2=面试人选，3=上门收款，4=异地出差，5=外出培训，6=外出参会，7=工商税务，8=办公采购，9=其他事务
         switch (list.get(position).getTypeField()) {
             case 1:
@@ -116,6 +133,71 @@
         // Loads the avatar URL asynchronously into the circular image view.
         Glide.with(context).load(list.get(position).getStaffImgField()).into(holder.portrImg);
         return itemView;
+    }
+
+    // The range followed by its length, or only the shortened range when either time has an
+    // unexpected form or the end is not at least a minute after the start.
+    private String getTimeText(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return getShortRange(start, end);
+        }
+        // Seconds are not shown, so they are left out of the length as well.
+        long minutes = endDate.getTime() / MILLIS_PER_MINUTE - startDate.getTime() / MILLIS_PER_MINUTE;
+        if (minutes <= 0) {
+            return getShortRange(start, end);
+        }
+        return getRange(start, end) + "（" + getLengthText(minutes) + "）";
+    }
+
+    // Returns null for a time that does not have the expected form.
+    private Date parseTime(String time) {
+        // parse ignores trailing characters, so the length is checked first.
+        if (time.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        try {
+            return timeFormat.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // Expects two times that parseTime accepts.
+    private String getRange(String start, String end) {
+        //同一天,日期只显示一次
+        if (start.substring(0, 10).equals(end.substring(0, 10))) {
+            return start.substring(5, start.length() - 3) + " - " + end.substring(11, end.length() - 3);
+        }
+        //跨年,保留年份
+        if (!start.substring(0, 4).equals(end.substring(0, 4))) {
+            return start.substring(0, start.length() - 3) + " - " + end.substring(0, end.length() - 3);
+        }
+        return getShortRange(start, end);
+    }
+
+    //去掉年份,去掉后三个秒位数
+    private String getShortRange(String start, String end) {
+        return start.substring(5, start.length() - 3) + " - " + end.substring(5, end.length() - 3);
+    }
+
+    // A day here is 24 hours. Parts that are zero are left out.
+    private String getLengthText(long minutes) {
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
     }
 
     static class ViewHolder {
